There is no reliable way to know when messages given to the adapter have actually been sent. send only queues, and getNumMessages drops to zero while the last message is still being transmitted, so polling it gives a false all-clear. Callers need a public flush(long timeout), in milliseconds, that waits until everything queued before the call has been dealt with and returns true, or returns false when the time runs out or no sender is running to do the work. A message whose transmission fails counts as dealt with. Existing sending, ordering and blocking must stay as they are.

The adapter has one asynchronous path: send puts a two-element array into the queue and returns, and the thread created in start polls that queue and calls transmit. Once send has returned, the caller has no handle on what happens next. The only figure on the backlog that can be read from outside is getNumMessages, which is simply queue.size().

That figure answers a different question from the one a caller has. The sender thread takes the array off the queue with poll and only afterwards transmits it. For the whole duration of transmit the message is neither in the queue nor sent. The present comment, which says the method gives the number of messages queued and not yet sent, is therefore wrong by one exactly when it matters most, at the end of a backlog.

A concrete case shows it. One message is queued on an idle adapter. The sender polls it, the queue size becomes 0, and transmit begins. A caller that loops until getNumMessages returns 0 leaves its loop now, although the message has possibly not even been marshalled. With flush(1000) in its place, the count of accepted messages is 1 and the count of handled ones is 0, so the caller waits. When transmit returns, the handled count becomes 1, the waiter is woken, and flush returns true.

The need is plausible in this program. LocalObject tells a previous owner to drop its copy through send, and broadcasts to replicas with the synchronous flag false. Code of that kind, when it wants to be sure that a notice has gone out before its next step, currently has to choose a synchronous broadcast, which transmits on the calling thread and so does not keep its place behind messages already waiting in the queue.

The simplest idea is to correct getNumMessages so that it includes the message in transit, and let callers poll. I don't want that. It changes the result of a public method, and polling for zero is the wrong condition anyway: on a busy adapter other threads keep adding messages, and a caller could wait indefinitely for messages that are not its own. So getNumMessages keeps its result and only its comment is put right.

Another idea is to queue a marker entry and wait for the sender to reach it. It suits a single ordered queue, but the marker would take up room against maxBuffers, would show up in getNumMessages, and would have to wait for space like any message when the queue is full. It would also stay behind in the queue after a flush that gave up. Two counters avoid all of this: one for messages accepted, one for messages the sender has finished with.

flush reads the accepted count once, on entry, and waits until the handled count reaches it. Because a single thread takes messages in queue order, reaching that number means every message accepted before the call is finished. Messages queued later raise the accepted count but not the target, so a steady stream from other threads cannot hold the caller back.

The counters have to agree with the queue. If send added the array first and counted it later, the sender could transmit it in between, and the handled count would run ahead of the accepted one. A flush could then be satisfied by a message it did not mean to count. I put the add and the increment under one monitor, progress, and the sender takes the same monitor to record a finished message. The wait for space with Thread.sleep(10) stays outside that monitor, so a blocked send never keeps the sender from reporting progress.

Failures need a decision. The sender catches ChannelException and RuntimeException, logs them at FINE and goes on to the next message. If a failed message were not counted, one departed member would make every later flush time out. So the handled count goes up in a finally block, whatever transmit does, and flush promises only that the sender has dealt with each message. The comment on flush says so, since true must not be read as proof of delivery.

The other way to wait in vain is having nobody to do the work. AbstractGroup starts and stops the adapter, so a flush before the start or after the stop is easy to imagine. Suppose three messages are queued and no sender runs: today getNumMessages says 3 and keeps saying 3. With flush(5000) the target is 3 and the handled count 0, and sitting out five seconds would gain nothing, so it returns false at once. With an empty backlog it returns true, running sender or not.

I can't judge this by whether the sender field is set. The loop in run keeps draining until the queue is empty even after the field no longer names that thread, and stop probably relies on exactly that by clearing it. A flush during that drain should still succeed. So I count the threads that run: start raises the count before the thread begins, and the thread lowers it in a finally block as it ends, waking any waiters. That covers the interrupted return and an Error escaping from transmit as well as the normal exit.

The finally block has to enclose the whole loop, which is already deep inside an anonymous class. Moving the loop into a private method, sendQueued, keeps run short and the nesting bearable. The comparison with this becomes one with Thread.currentThread(), which is the same object because run is only executed by that thread. The poll interval, the exit condition and the log text carry over unchanged.

The timeout is always a real bound. I measure elapsed time with System.nanoTime and recompute what is left after each wake-up, since every finished message wakes the waiter and spurious wake-ups are allowed too. A timeout of zero or less just reports whether the backlog is already finished. It also matters that no wait is unlimited: a flush issued from the sender thread itself, say from within marshalling, would wait for its own message, and the timeout ends that. An interrupt reaches the caller as InterruptedException, as it does from broadcast.

A test should use a channel whose send blocks on a latch. With one message in transit, getNumMessages is 0 while flush(50) returns false; after the latch opens, flush returns true. It should also cover a channel that throws, where flush still returns true, a flush before start with a message queued, which returns false without waiting, and a second thread that keeps sending while the first one's flush completes. The remaining thing to check is a stop that gives up on a stuck sender followed by a new start: two threads might then overlap, and counting finished messages would no longer follow queue order strictly.

@@ -27,7 +27,8 @@
  * Sends control messages over a jgroups channel. Messages are queued and sent in order by one
  * sender thread; a sender blocks while maxBuffers messages wait in the queue. The members are
  * named by their physical (IpAddress) addresses: the adapter keeps the map to the channel's
- * logical addresses, so the host of each member can be seen.
+ * logical addresses, so the host of each member can be seen. A caller that has to know when the
+ * messages it queued are dealt with can wait for them with flush.
  */
 public class ChannelAdapter
 {
@@ -41,6 +42,12 @@
   private final Map logical = new HashMap();
   private volatile Thread sender;
 
+  // guards the three counters below; notified when a message is handled or a sender ends
+  private final Object progress = new Object();
+  private long queued;
+  private long handled;
+  private int running;
+
   public ChannelAdapter(Channel channel, ObjectMarshaller marshaller)
   {
     this.channel = channel;
@@ -63,7 +70,8 @@
   }
 
   /**
-   * The number of messages queued and not yet sent.
+   * The number of messages waiting in the queue. A message that the sender is transmitting has
+   * left the queue and is not counted; flush waits for that one too.
    */
   public int getNumMessages()
   {
@@ -120,7 +128,11 @@
     {
       while (queue.size() >= maxBuffers)
         Thread.sleep(10);
-      queue.add(new Object[] { to, message });
+      synchronized (progress)
+      {
+        queue.add(new Object[] { to, message });
+        queued++;
+      }
     }
     catch (InterruptedException e)
     {
@@ -131,7 +143,7 @@
 
   /**
    * Sends a message to each of the targets; when synchronous, on this thread and before it
-   * returns, else through the queue.
+   * returns, else through the queue, where flush can wait for it.
    */
   public void broadcast(List targets, ControlMessage message, boolean synchronous) throws InterruptedException
   {
@@ -151,6 +163,32 @@
           throw new InterruptedException(e.getMessage());
         logger.log(Level.FINE, "Cannot send " + message + " to " + to, e);
       }
+    }
+  }
+
+  /**
+   * Waits until the sender has dealt with every message queued before this call. Messages queued
+   * later are not waited for. A message that could not be sent is logged by the sender and counts
+   * as dealt with, so true does not mean that every message arrived.
+   *
+   * @param timeout the longest time to wait, in milliseconds; with zero or less the call does not
+   * wait and only tells whether the messages are dealt with already
+   * @return false when the time ran out, or when messages are left and no sender is running
+   */
+  public boolean flush(long timeout) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    synchronized (progress)
+    {
+      long target = queued;
+      while (handled < target)
+      {
+        long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (left <= 0 || running == 0)
+          return false;
+        progress.wait(left);
+      }
+      return true;
     }
   }
 
@@ -179,41 +217,73 @@
     return (ControlMessage) marshaller.readMarshalled(in);
   }
 
+  /**
+   * Sends the queued messages in order. Returns when the calling thread is no longer the sender
+   * and the queue is empty, or when it is interrupted.
+   */
+  private void sendQueued()
+  {
+    while (true)
+    {
+      Object[] next;
+      try
+      {
+        next = (Object[]) queue.poll(100, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+      if (next == null)
+      {
+        if (sender != Thread.currentThread())
+          return;
+        continue;
+      }
+      try
+      {
+        transmit((Address) next[0], (ControlMessage) next[1]);
+      }
+      catch (ChannelException | RuntimeException e)
+      {
+        logger.log(Level.FINE, "Cannot send " + next[1] + " to " + next[0], e);
+      }
+      finally
+      {
+        synchronized (progress)
+        {
+          handled++;
+          progress.notifyAll();
+        }
+      }
+    }
+  }
+
   synchronized void start()
   {
     sender = new Thread("ChannelAdapter " + channel.getClusterName())
     {
       public void run()
       {
-        while (true)
+        try
         {
-          Object[] next;
-          try
+          sendQueued();
+        }
+        finally
+        {
+          synchronized (progress)
           {
-            next = (Object[]) queue.poll(100, TimeUnit.MILLISECONDS);
-          }
-          catch (InterruptedException e)
-          {
-            return;
-          }
-          if (next == null)
-          {
-            if (sender != this)
-              return;
-            continue;
-          }
-          try
-          {
-            transmit((Address) next[0], (ControlMessage) next[1]);
-          }
-          catch (ChannelException | RuntimeException e)
-          {
-            logger.log(Level.FINE, "Cannot send " + next[1] + " to " + next[0], e);
+            running--;
+            progress.notifyAll();
           }
         }
       }
     };
     sender.setDaemon(true);
+    synchronized (progress)
+    {
+      running++;
+    }
     sender.start();
   }
 
